In fixed-layout books locked to portrait or landscape, the page count covers only the elements that suit the book's orientation, but page numbers are looked up against the whole spine. Readers can land on a page made for the other orientation, and the last suitable pages can't be reached. Page N should be the Nth suitable element wherever a page is opened, restored or looked up, and the count should follow the walked book's own orientation. Asking for a page the book lacks should leave the current page alone and return 0. Books that support both orientations must page as before.

The walker has two ideas of what a page is. In getPageCount, a PORTRAIT book counts only elements whose orientation is 1 or 0, and a LANDSCAPE book counts only those with 2 or 0. The lookups know nothing of that filter. Both restoreState and goToPage use the page number directly as a spine index, apart from the half-spine shift for BOTH books, and getSpine starts from the same raw number.

The two ideas agree only when every element of a single-orientation book suits that orientation. As soon as the spine mixes in elements meant for the other one, the count is shorter than the spine while the numbers still address the spine from the front. Some pages then show the wrong element, and the elements at the tail drop out of range.

Take a PORTRAIT book whose elements have orientations 2, 1, 2, 1, 0. The count is 3, from spine positions 1, 3 and 4. Today goToPage(0) loads position 0, a landscape element, goToPage(1) loads position 1, and goToPage(2) loads position 2, landscape again. Positions 3 and 4 are never loaded by that method, although they are two of the three counted pages. With the new lookup, pages 0, 1 and 2 load positions 1, 3 and 4.

This matters beyond paging itself. The thumbnail adapter sizes itself from getPageCount, and the thumbnail activity passes the chosen position to goToPage, so the count and the lookup have to describe the same sequence. When they don't, a thumbnail grid of the right length can open the wrong content.

I could make the count match the lookups instead, by returning the full spine size for single-orientation books. That would make every element reachable, but it would give up the filter that getPageCount applies deliberately and would put landscape pages into a portrait book. The filter looks like the intended meaning of a page, so the lookups are what should move.

The rule for which element suits which book goes into one small helper, suitsOrientation, used by both the count and getSpine. getPageCount currently spells it out in two nearly identical loops, one per orientation, and a third copy in the lookup would invite the same drift again. With the helper, PORTRAIT and LANDSCAPE share a single loop in the count.

getSpine is the natural home for the mapping, since its job is already to turn a page number into an element, and it carries the BOTH shift. For PORTRAIT and LANDSCAPE it now walks the spine, counts suitable elements and returns the one whose running number equals the page, or null when there are not that many. restoreState and goToPage then ask getSpine rather than repeating the shift themselves. That leaves one place where a page number becomes an element.

There is also a question of whose orientation is read. getPageCount takes the spine from currentBook but the orientation from the library's current book, while the lookups read it from currentBook. Those are probably the same book in normal use, but if they ever differ, the count would be filtered by one orientation and the lookup by another. I want both to read currentBook, because the spine being counted belongs to it. The count changes only if the two books disagree on orientation.

BOTH books must not move at all. With 20 elements and mOrientation set to 2, page 4 becomes index 14 in goToPage today. The new goToPage gets the same element through getSpine, which adds half the spine whenever the result stays inside it. restoreState does the same arithmetic in a conditional expression, so a saved index of 3 still loads element 13 while the logical number stays 3. The count for BOTH is still half the spine size.

restoreState needs more care about its fallback. Today it resets to 0 only when the saved index is negative or past the end of the spine. In the five-element example, a saved index of 4 passes that check even though the book has only three pages. The new check asks whether getSpine finds an element for the number, so 4 falls back to page 0 and loads position 1. For a BOTH book that check accepts exactly the same saved numbers as before, because getSpine only gives null there once the number is past the spine.

One odd case remains: a PORTRAIT book in which every element is landscape. It has no pages by the filter, yet restoreState still shows something today. I don't want such a book to stop opening, so when even page 0 finds nothing, the first spine element is shown. The one difference is that a nonzero saved index in such a book now opens at the first element instead of the raw position. An empty spine still fails on reading element 0, as it does now.

The two-argument goToPage already goes through getSpine, so it picks up the new mapping by itself, but the narrower range makes a null result easier to reach. In the example, a pspineIndex of 3 finds an element today and finds none under the new numbering. Storing that null would probably make the load that follows fail, and the current position would already be overwritten. So the element is looked up first, and if there is none, lastStatus becomes 0, the method returns 0, and the current index, element and local page stay as they were.

Saved positions keep their format, a plain number stored with the book, but in a mixed single-orientation book that number can now open a different element from the one it opened before. I see no reliable way to tell an old number from a new one, and the number always stood for a page, so I accept that. What still has to be checked is whether any code passes raw spine positions into the two-argument goToPage or getSpine, for example when following a link. In books without mixed elements the two numberings coincide, so only mixed books are at risk there.

Tests should pin the example book first: a count of 3, with pages 0 to 2 returning positions 1, 3 and 4, and page 3 returning null from getSpine and 0 from the two-argument goToPage with the current page untouched. The mirrored LANDSCAPE case with the same orientations should give positions 0, 2 and 4. A BOTH book of 20 elements should give element 4 for page 4 normally and element 14 with orientation 2. For restoring, a saved 4 in the example should land on page 0, and an all-landscape PORTRAIT book should still show its first element.

@@ -3,6 +3,8 @@
  * currentSpineIndex and the shown element in currentSpineElement. For books whose orientation is
  * BOTH, the spine is treated as two halves of size / 2 elements, and when mOrientation is 2 page
  * lookups are shifted into the second half, so one page number selects a counterpart element.
+ * For PORTRAIT and LANDSCAPE books only the elements that suit the orientation are pages, and they
+ * are numbered in spine order.
  * Navigation methods pick the element, save the logical index into the book, and updateView turns
  * the element into a file URI handed to bvlistiner together with the book id.
  */
@@ -46,9 +48,19 @@
     }
 
     /**
-     * Orientation comes from the library's current book, not from currentBook. Example: a BOTH
-     * book with 21 spine elements has 21 / 2 = 10 pages; PORTRAIT counts elements whose
-     * orientation is 1 or 0, and LANDSCAPE counts those with 2 or 0.
+     * Tells whether an element is a page of a book locked to one orientation: orientation 0 suits
+     * either kind of book, 1 suits only PORTRAIT and 2 suits only LANDSCAPE.
+     */
+    private static boolean suitsOrientation(BookContent.SpineElement element, Book.Orientation bookOrientation)
+    {
+        int wanted = (bookOrientation == Book.Orientation.PORTRAIT) ? 1 : 2;
+        return element.orientation == 0 || element.orientation == wanted;
+    }
+
+    /**
+     * Orientation comes from currentBook, as in getSpine, so that every counted page can be looked
+     * up. Example: a BOTH book with 21 spine elements has 21 / 2 = 10 pages; PORTRAIT counts
+     * elements whose orientation is 1 or 0, and LANDSCAPE counts those with 2 or 0.
      */
     @Override
     public int getPageCount()
@@ -58,26 +70,18 @@
 
         int pageCount = 0;
 
-        switch (Library.getInstance().getCurrentBook().getOrientation())
+        Book.Orientation bookOrientation = currentBook.getOrientation();
+        switch (bookOrientation)
         {
             case BOTH:
                 pageCount = ret / 2;
                 break;
 
             case PORTRAIT:
-                for (int i =0; i< spine.size(); i++)
-                {
-                    if (1 == spine.get(i).orientation ||
-                            spine.get(i).orientation == 0)
-                        pageCount++;
-                }
-                break;
-
             case LANDSCAPE:
-                for (int i =0; i< spine.size(); i++)
-                {
-                    if (2 == spine.get(i).orientation ||
-                            spine.get(i).orientation == 0)
+                for (BookContent.SpineElement element : spine)
+                {
+                    if (suitsOrientation(element, bookOrientation))
                         pageCount++;
                 }
                 break;
@@ -140,22 +144,19 @@
             Log.v("BookWalker", "restoreState()");
 
         int currentSpineIndex = currentBook.getCurrentSpineIndex();
-        List<BookContent.SpineElement> spine = currentBook.getBookContent().getSpine();
-        // A saved index outside the spine falls back to the first page.
-        if (currentSpineIndex < 0 || currentSpineIndex >= spine.size())
+        // A saved number for which the book has no element falls back to the first page.
+        if (currentSpineIndex < 0 || getSpine(currentSpineIndex) == null)
         {
             currentSpineIndex = 0;
         }
-        int index = currentSpineIndex;
-        // Example: 20 elements, saved index 3 and orientation 2 load element 13 while
-        // currentSpineIndex stays 3; when the shifted index would pass the end, the saved index is
-        // used as is.
-        if (mOrientation == 2 && Book.Orientation.BOTH == currentBook.getOrientation())
-        {
-            int num = spine.size() / 2;
-            index = ((currentSpineIndex + num) < spine.size()) ? (currentSpineIndex + num) : currentSpineIndex;
-        }
-        BookContent.SpineElement newSpineElement = spine.get(index);
+        // Example: in a BOTH book with 20 elements, saved index 3 and orientation 2 load element 13
+        // while currentSpineIndex stays 3.
+        BookContent.SpineElement newSpineElement = getSpine(currentSpineIndex);
+        // When no element suits the book's orientation, the first one is shown all the same.
+        if (newSpineElement == null)
+        {
+            newSpineElement = currentBook.getBookContent().getSpine().get(0);
+        }
 
 
         this.currentSpineIndex = currentSpineIndex;
@@ -235,20 +236,11 @@
 
             if (Log.V_ENABLED)
                 Log.v(TAG, "goToPage: " + pageNumber + "/" + getMaxPageNumber());
-            List<BookContent.SpineElement> spine = currentBook.getBookContent().getSpine();
-            int index = pageNumber;
             BookContent.SpineElement oldSpineElement = currentSpineElement;
 
-            // Same shift as getSpine: with 20 elements and orientation 2, page 4 loads element 14.
-            if (mOrientation == 2 && Book.Orientation.BOTH == currentBook.getOrientation())
-            {
-                int num = spine.size() / 2;
-                if ((index + num) < spine.size())
-                {
-                    index += num;
-                }
-            }
-            currentSpineElement = spine.get(index);
+            // The check above keeps pageNumber below getPageCount(), so getSpine finds an element.
+            // Example: in a BOTH book with 20 elements and orientation 2, page 4 loads element 14.
+            currentSpineElement = getSpine(pageNumber);
             // The logical number is kept, so getCurrentPage and saveState report the page the
             // caller asked for.
             currentSpineIndex = pageNumber;
@@ -311,8 +303,15 @@
                 // A different element is chosen through getSpine, which applies the orientation
                 // shift; the listener hears of the page before updateView loads it, and 2 is
                 // returned.
+                BookContent.SpineElement newSpineElement = getSpine(pspineIndex);
+                // A page the book does not have leaves the current page as it is, and 0 is returned.
+                if (newSpineElement == null)
+                {
+                    lastStatus = 0;
+                    return ret;
+                }
                 currentSpineIndex = pspineIndex;
-                currentSpineElement = getSpine(pspineIndex);
+                currentSpineElement = newSpineElement;
                 currentLocalPage = pageIndex + 1;
 
                 if (bvlistiner != null)
@@ -350,6 +349,25 @@
     public BookContent.SpineElement getSpine(final int pageNumber)
     {
         List<BookContent.SpineElement> spines = currentBook.getBookContent().getSpine();
+        Book.Orientation bookOrientation = currentBook.getOrientation();
+        // Only suitable elements are pages here, the same ones getPageCount counts. Example: in a
+        // PORTRAIT book with element orientations 2, 1, 2, 1, 0, page 1 is the element at index 3.
+        if (Book.Orientation.PORTRAIT == bookOrientation || Book.Orientation.LANDSCAPE == bookOrientation)
+        {
+            int page = 0;
+            for (BookContent.SpineElement element : spines)
+            {
+                if (suitsOrientation(element, bookOrientation))
+                {
+                    if (page == pageNumber)
+                    {
+                        return element;
+                    }
+                    page++;
+                }
+            }
+            return null;
+        }
         int index = pageNumber;
         // Example: with 20 elements and orientation 2 on a BOTH book, page 4 becomes index 14.
         if (mOrientation == 2 && Book.Orientation.BOTH == currentBook.getOrientation())
